The hot topic position indicator always fades 3 s after the last position update, and the host cannot prevent it. A screen that wants the position to stay readable, for example while playback is paused, has no way to ask for that. Let the host hold the indicator on screen, bring it back if it has already faded, and release it again so that the normal 3 s countdown starts. A position update or a hold that arrives during the fade must also leave the indicator fully opaque, where today the running fade still carries it to transparent. Hosts that never hold it keep the current timing.

Today the lifetime of the indicator is tied entirely to updateIndicator. Each accepted call sets the alpha of mIndicator and mText to 1f, writes the counter, passes the position to the bar, removes any pending MSG_DISMISS_INDICATOR and sends a new one with HIDE_TIME as the delay. When that message arrives, handleMsg animates both children to transparent over 500 ms. Nothing else influences the timing, so a host that wants the position to stay readable could only call updateIndicator repeatedly with the same values, which would rewrite the text and reposition the bar just to postpone a message.

What the host needs is a state, so I add a Boolean property called keepVisible, with false as its default. While it is true, no dismiss message is pending. Setting it to true makes both children opaque at once, and setting it back to false starts the same countdown that an update starts. I prefer this to an extra parameter on updateIndicator, because a pause can begin long after the last update, at a moment when the host has no new position to send. A property also leaves the signature of updateIndicator alone, which matters because HotIndicatorController and HotIndicatorVideoLayer both call it with three arguments.

A configurable delay is the other obvious option, but it answers a different question. A host that holds the indicator during a pause does not know how long the pause will last, so any number it picks is either too short or leaves the indicator up after playback resumes. An explicit hold and release has no such guess in it, and HIDE_TIME can stay the single delay that the class uses.

Holding the indicator exposes a weakness in the way opacity is restored. The present lines assign alpha directly but never stop the animation that handleMsg started. A ViewPropertyAnimator writes its own interpolated value on every frame until it ends, so an assignment made in the middle of the fade survives only until the next frame. If the hold were built on those two assignments alone, pausing during the fade would still end with an invisible indicator. I therefore put the restore into a private function, showIndicator, which cancels the animators of both children before it sets alpha to 1f, and both updateIndicator and the keepVisible setter use it.

Take an update with position 2 and size 8 at time 0, followed by an update with position 3 and size 8 at 3200 ms. The first dismiss message arrives at 3000 ms and its fade runs until about 3500 ms. Under the present lines the second call writes "4/8" and sets alpha to 1f, but the running fade takes over again and both children are transparent by about 3500 ms, so the new position is readable for roughly 300 ms. Under the new lines the fade is cancelled at 3200 ms, "4/8" stays opaque, and the next fade starts at 6200 ms.

Now take the same first update and a host that sets keepVisible to true at 1000 ms and to false at 10000 ms. The present class offers no way to express this, and the indicator starts fading at 3000 ms. With the property, the message due at 3000 ms is removed when the hold begins, "3/8" stays on screen throughout, and the release schedules a fade for 13000 ms. If the hold begins at 5000 ms instead, when the fade has already finished, the setter brings the same "3/8" back, because fading changes only the alpha and leaves the text in place.

The scheduling moves into a private function, scheduleDismiss, which always removes the pending message and then returns early when keepVisible is set. Updates that arrive during a hold therefore refresh the text and the bar without arming a fade behind the host's back. The setter calls the same function in both directions, so beginning a hold clears the pending message and ending it arms exactly one new message. handleMsg needs no check of its own, because the message is removed on the same thread that would deliver it, provided that the property is set from the main thread like any other view state.

The setter returns immediately when the value does not change. Without that check, a host that writes false on every resume would restart the countdown each time and could keep the indicator up by accident. A second write of true is equally harmless, since the indicator is already held.

A few cases keep their present behaviour. A call rejected by the bounds check in updateIndicator, such as the position -1 that HotIndicatorVideoLayer sends when it has no index, still returns before it touches the opacity or the countdown, whether or not the indicator is held. The counter also stays GONE for short lists, because showIndicator changes only alpha and never visibility. One point still has to be checked: if HotIndicatorBar runs animations through its own animate() call, cancelling that animator would stop them too, although a bar that only receives a position probably does not.

A test should pin down that nothing fades while keepVisible is true, even when updates arrive, and that a release starts one fade after 3 s. It should also cover an update and a hold in the middle of the fade, checking that alpha is still 1f after the original fade would have ended. A last case should set false on an indicator that is not held and confirm that the pending countdown keeps its original deadline.

@@ -4,6 +4,9 @@
  * rewrites the counter, forwards the position to HotIndicatorBar and re-arms a delayed dismiss
  * message on a WeakHandler. When that message arrives, handleMsg animates both children to
  * transparent over 500 ms, so fading starts only 3 s after the most recent update.
+ *
+ * A host can set keepVisible to hold the indicator on screen. No dismiss message is pending during
+ * the hold, and releasing it starts the same 3 s countdown that an update starts.
  */
 package com.alvabex.tv.plugin.feed.layer.hottopic.indicator
 
@@ -26,6 +29,25 @@
     private val handler: WeakHandler = WeakHandler(this)
     private lateinit var mIndicator: HotIndicatorBar
     private lateinit var mText: TextView
+
+    /**
+     * Holds the indicator on screen while true, for a host that wants the position to stay
+     * readable, for example during a pause. Setting it to true also brings back an indicator that
+     * is fading or has already faded. Setting it to false starts the normal countdown. Set it from
+     * the main thread only.
+     */
+    var keepVisible: Boolean = false
+        set(value) {
+            // Repeating the current value must not restart a countdown that is already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                showIndicator()
+            }
+            scheduleDismiss()
+        }
 
     companion object {
         const val MSG_DISMISS_INDICATOR = 99
@@ -58,6 +80,17 @@
         addView(mText)
     }
 
+    /**
+     * Makes the bar and the counter fully opaque, even in the middle of a dismiss fade.
+     */
+    private fun showIndicator() {
+        // A running fade writes alpha on every frame, so it has to stop before alpha is reset.
+        mIndicator.animate().cancel()
+        mText.animate().cancel()
+        mIndicator.alpha = 1f
+        mText.alpha = 1f
+    }
+
     fun updateIndicator(position: Int, size: Int, direction: Int) {
         // Rejects an empty list and any position outside 0 until size, so callers may pass -1 to
         // mean no update.
@@ -71,17 +104,26 @@
             mText.visibility = GONE
         }
 
-        // An earlier dismiss fade may have left both at zero opacity.
-        mIndicator.alpha = 1f
-        mText.alpha = 1f
+        // An earlier dismiss fade may have left both at zero opacity or may still be running.
+        showIndicator()
 
         // Position is zero-based, so position 2 of size 8 reads "3/8".
         mText.text = "${position + 1}/$size"
         mIndicator.updateIndicator(direction, position, size)
 
+        scheduleDismiss()
+    }
+
+    /**
+     * Restarts the countdown to the fade, or only clears it while keepVisible is set.
+     */
+    private fun scheduleDismiss() {
         // Removing the pending message first keeps a single dismiss in flight and restarts the 3 s
         // countdown.
         handler.removeMessages(MSG_DISMISS_INDICATOR)
+        if (keepVisible) {
+            return
+        }
         handler.sendEmptyMessageDelayed(MSG_DISMISS_INDICATOR, HIDE_TIME)
     }
 
